Welcome tips in the portrait room always disappear after a fixed three seconds. Some screens need them to stay longer, or to stay until the next arrival replaces them. The display time should be adjustable by the caller, with today's three seconds as the default.

At the moment, showWelcomeMessage ends by posting runnableTip on the caller's handler with a literal 3000. That number is the only thing that decides how long a tip stays on screen. The fragment has no way to change it, short of removing the callback itself at the right moment, and it cannot do that because runnableTip is private. So the lifetime needs to live in the view model as state the caller can set.

I will hold the duration in a private long next to runnableTip, starting at 3000 so nothing changes for callers that never touch it. A public setter will change it. I also want "stay until replaced" as a real option. A duration of 0 or less will mean no hide is posted at all. The next showWelcomeMessage already handles a visible tip: it calls removeCallbacks and sets the tip to GONE before showing the new one. Calling removeCallbacks on a runnable that was never posted is harmless, so that path needs no change. I considered passing the delay as a parameter to showWelcomeMessage instead. But the tip lifetime is a property of the screen, not of each message, and a parameter would change the signature the fragment calls today.

Timing matters for one edge case. The setter only affects tips shown after it runs. A tip already on screen keeps the hide that was posted for it, because postDelayed has already been scheduled with the old value. The javadoc on showWelcomeMessage mentions the fixed 3000 ms hide, so that sentence has to change to match.

Two examples. With the default, a welcome posts runnableTip with a delay of 3000, exactly as now. After setTipDuration(8000), the next welcome posts it with 8000. After setTipDuration(0), no hide is posted. The tip stays VISIBLE until another welcome arrives, which then sets it GONE and shows the new one. A test should check the default delay of 3000, a custom positive delay, and that nothing is posted for zero or negative values.

@@ -72,6 +72,11 @@
     };
 
     /**
+     * How long a welcome tip stays visible before runnableTip hides it. Defaults to 3000 ms.
+     */
+    private long tipDurationMillis = 3000;
+
+    /**
      * While false, onAudioLevel leaves micRes alone so the mic-off icon stays.
      */
     private boolean enableAudio = true;
@@ -165,7 +170,8 @@
 
     /**
      * If a tip is already showing, its pending hide is cancelled before the new tip replaces it,
-     * and a fresh 3000 ms hide is posted on the same handler. The role label defaults to one value
+     * and a fresh hide is posted on the same handler after tipDurationMillis, unless that is 0 or
+     * less, in which case the tip stays until the next one. The role label defaults to one value
      * and is replaced for "anchor" and "admin". The size span covers the whole text. The leading
      * greeting is four characters, so colour and bold cover 4 to 4 + name.length(). For example, a
      * three-letter nickname with a two-character label makes name 9 characters, giving a span from
@@ -189,7 +195,18 @@
         txtTips.setSpan(styleSpan, 4, name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.txtTips.set(txtTips);
         tipsVisibility.set(View.VISIBLE);
-        handler.postDelayed(runnableTip, 3000);
+        if (tipDurationMillis > 0) {
+            handler.postDelayed(runnableTip, tipDurationMillis);
+        }
+    }
+
+    /**
+     * Sets how long welcome tips shown from now on stay visible, in milliseconds. A value of 0 or
+     * less keeps each tip on screen until the next welcome message replaces it. A tip already
+     * showing keeps the hide it was given.
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = millis;
     }
 
     /**
